The JSON written for a screen field's attributes includes every flag that was ever set to false, although a false flag reads back the same as one that was never set. On a screen with many fields that is a lot of text carrying no information. Callers should be able to ask for JSON without the false attributes. The existing JSON output must stay exactly as it is by default.

Each named setter stores its flag as text, so set3270Field(false) puts "false" in the table instead of leaving the key out. The comment above that setter already says that this reads back the same as an absent key, yet the key still shows up in the JSON. toJSON goes through the table's entries and gives each one a property, with no way to skip any. Code that sets every flag explicitly for each field therefore produces output made up largely of false entries.

I don't want to solve this in the setters by removing the key when the value is false. That would change what isEmpty returns and what anyone reading the table directly finds, and it would silently change the default JSON too. Whatever consumes that JSON may test for an explicit false, so the shorter form has to be something a caller chooses. An overload of toJSON taking a boolean does that: the no-argument method delegates with false and keeps its result, while passing true skips entries whose text is "false".

Take a field with protected set to true and hidden set to false. Today toJSON() gives {"protected":true,"hidden":false}, give or take key order, and it will still give that. toJSON(true) will give {"protected":true}. If hidden is the only attribute, the short form has no properties at all, which is a fair description of a field with nothing switched on. The table itself is not touched, so asking for the short form first has no effect on a later full one.

The skip has to use the same case-insensitive comparison that decides whether a value is written as a boolean. A stored "FALSE" is written as the boolean false today, so it must drop out along with "false"; text such as "0" is written as a string and stays in both forms. Because the comparison is made on the value's toString text, a raw Boolean.FALSE is also skipped. So is a custom key whose text happens to be "false", since the table doesn't record which entries came from named setters. I'd rather state that in the method's comment than filter by a list of known names, which would have to be kept in step with the setters. The setter comment also needs a qualification, as a false flag will no longer appear in every form of the JSON.

A test should pin down that the no-argument output still contains false flags, that the short form drops "false" and "FALSE" but keeps true flags and ordinary text, and that the stored attributes are the same afterwards. HsrEclAttributes extends this class and overrides several of the is-methods. It still has to be checked whether it also overrides toJSON(); if it does, its default output is unaffected, but the short form would come from the base class and might need a matching override there.

@@ -184,7 +184,7 @@
 	/**
 	 * Each setter overwrites any earlier value under its key. For example, set3270Field(false)
 	 * stores "false". That reads back the same as an absent key, but the key still makes isEmpty
-	 * return false and still appears in toJSON.
+	 * return false and still appears in toJSON(). Only toJSON(true) leaves it out.
 	 */
 	public void set3270Field(boolean value) {
 		setAttribute(ATTR_3270_FIELD, String.valueOf(value));
@@ -275,6 +275,19 @@
 	 * "true"/"false" values are written as booleans, other values as strings.
 	 */
 	public String toJSON() {
+		return toJSON(false);
+	}
+
+	/**
+	 * Writes the attributes in the same form as toJSON(), optionally without the false ones. A
+	 * reader that takes a missing flag as false, as getBooleanAttribute does, gets the same answer
+	 * from either form. The test looks only at the value, so an attribute stored through
+	 * setAttribute whose text is "false" is left out as well. The table itself is not changed.
+	 * 
+	 * @param omitFalse true to leave out every attribute whose text is "false" in any letter case
+	 * @return the attributes as a JSON object
+	 */
+	public String toJSON(boolean omitFalse) {
 		JSONObject json = new JSONObject();
 		Hashtable attributes = getAttributes();
 		if (attributes != null) {
@@ -284,6 +297,10 @@
 				Object key = e.nextElement();
 				Object value = attributes.get(key);
 				String text = value == null ? null : value.toString();
+				// Ignores case like the test below, so whatever would be written as the boolean
+				// false is what gets skipped.
+				if (omitFalse && "false".equalsIgnoreCase(text))
+					continue;
 				// The test ignores case, so a stored "TRUE" is written as the boolean true. Any
 				// other text, such as "1", stays a string.
 				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
